The signature dialog accepts any amount of text, but the user only learns about the 200-character limit after tapping confirm, when a toast refuses the signature. Nothing says how far over the text is, so trimming it is guesswork.

While the user types, the dialog's title should be followed by the current length and the limit, such as (12/200), and that count should turn red once the text is too long. An empty field leaves the title as it is. Over-long text can still be typed or pasted, and confirm keeps refusing it just as it does now.

The dialog's only reaction to length today is on confirm. The handler reads the field into `signature`, compares `signature.length()` with 200, shows the `signature_cannot_exceed_200_characters` toast and returns. Before that moment nothing happens: `initViews` is empty, `initData` only opens the keyboard, and the comment on `initViews` says outright that no filter is installed and over-long text is caught only on confirm. Someone who pastes a long paragraph finds out late, and the toast names the limit but not the length of what they entered.

The obvious alternative is the one that comment hints at: install a length filter so the field never exceeds 200. I don't want that here. A filter silently cuts the tail off a paste, and the user may confirm a signature that stops in mid-sentence. It would also change what the field accepts, while the gap is only that the user isn't told. A running count keeps the text intact and lets them decide what to cut.

For the place to show it, I use the title. The layout has no counter view that I know of, and adding one would spread the work over resources. `mTvTitle` is a bound field of this dialog, and a short suffix such as " (12/200)" needs no translated string. I remember the title's own text once, when the dialog is set up, and rebuild the title from it on each change, so counts never pile up behind one another. The title view has to have room for a dozen more characters, which still needs a look on a narrow screen.

The listener belongs in `initData` rather than `initViews`. `initData` already hands `mEtInput` to the keyboard helper, so the views are bound by then; whether they are bound when `initViews` runs would be an assumption about the base class. I attach the listener and do one refresh before opening the keyboard, so a field that already holds text starts with a correct count. The refresh uses the field's current length, which is zero in the ordinary case.

An empty field shows the plain title. The dialog therefore opens looking as it does now, and the suffix appears with the first character and disappears when the last one is deleted. Colour goes on the suffix alone, through a span, and not on the whole title view. That way I never have to remember and restore the title's own colour when the text drops back under the limit, because each rebuild starts clean.

The count must agree with the check on confirm, or it would mislead. Both use the character length of the text, untrimmed, so spaces and line breaks count, and an emoji that takes two chars counts as two in both places. The boundary has to match as well: the check refuses only lengths above 200, so the red colour must also start above 200. I give the number one name, `MAX_SIGNATURE_LENGTH`, and use it for the check, the suffix and the colour. The toast string has the number baked into its name, so a comment beside the constant says the two belong together.

Take a signature of 12 characters. Under the present code the title stays as the layout set it; under the new code it reads the same title followed by " (12/200)" in the title's colour. Now take 201 characters. Today nothing is shown until confirm, then the toast appears and the handler returns. With the count, the title ends in a red " (201/200)" as soon as the text arrives, and confirm still gives the same toast. Deleting one character gives " (200/200)" without the red, and confirm passes the length check, as 200 does today.

The constructor and the callback keep their form, so `UserPropBackpackActivity`, which creates this dialog, needs no change. One thing to check is whether any caller assigns the title text itself after the dialog is set up: `mTvTitle` is public, and a title set that late would be replaced by the remembered one on the next keystroke. I think that is unlikely, but it is worth a search. The comment on `initViews` also has to be reworded, since confirm is no longer the first place where over-long text is noticed, and the class comment should mention the count.

A test should pin the plain title for an empty field, the suffix after one character, and the return to the plain title after clearing. It should cover 200 and 201 with the span absent and present respectively, and going from 201 back to 200 so that the red is seen to go away. It should also make two changes in a row and find only one suffix, and confirm at 201 to see that the callback is still not run.

@@ -1,7 +1,8 @@
 /*
  * Collects a signature in a dialog and passes it to a ValueCallback<String> when tv_delete is
  * clicked, after length and emptiness checks. initData opens the soft keyboard on the input, and
- * cancel and close only dismiss the dialog.
+ * cancel and close only dismiss the dialog. While text is present, the title is followed by its
+ * length and the limit, in red once the text is too long.
  */
 package com.renverio.renverio.module.user.ui.dialog;
 
@@ -9,7 +10,13 @@
 import com.app.base.util.ui.keyboard.KeyboardUtils;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -20,6 +27,12 @@
 import com.renverio.renverio.base.BaseDialog;
 
 public class UserPropSignDialog extends BaseDialog {
+
+    // R.string.signature_cannot_exceed_200_characters names the same number; keep them together.
+    private static final int MAX_SIGNATURE_LENGTH = 200;
+
+    // The title without the count, as it was when the dialog was set up.
+    private CharSequence titleText;
 
     public TextView mTvTitle;
     public EditText mEtInput;
@@ -44,7 +57,8 @@
     }
 
     /**
-     * No input filter is installed, so over-long text is caught only on confirm.
+     * No input filter is installed: over-long text can be entered, turns the count in the title
+     * red, and is refused on confirm.
      */
     @Override
     public void initViews() {
@@ -52,7 +66,41 @@
 
     @Override
     public void initData() {
+        titleText = mTvTitle.getText();
+        mEtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showSignatureLength(s.length());
+            }
+        });
+        showSignatureLength(mEtInput.length());
         KeyboardUtils.showSoftInput(mEtInput);
+    }
+
+    /**
+     * Counts the same way as the check on confirm, so the red starts exactly where confirm refuses.
+     */
+    private void showSignatureLength(int length) {
+        if (length == 0) {
+            mTvTitle.setText(titleText);
+            return;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(titleText);
+        int countStart = title.length();
+        title.append(" (" + length + "/" + MAX_SIGNATURE_LENGTH + ")");
+        if (length > MAX_SIGNATURE_LENGTH) {
+            title.setSpan(new ForegroundColorSpan(Color.RED), countStart, title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mTvTitle.setText(title);
     }
 
     public void onViewClicked(View view) {
@@ -65,7 +113,7 @@
                 String signature = mEtInput.getText().toString();
                 // Length is checked before emptiness: 201 characters gives the 200-character
                 // toast, while exactly 200 passes.
-                if (signature.length() > 200) {
+                if (signature.length() > MAX_SIGNATURE_LENGTH) {
                     showToastRes(R.string.signature_cannot_exceed_200_characters);
                     return;
                 }
